The layer list adapter spreads one row's binding across the adapter and its view holder, and does some needless work on every bind. `onBindHolder` reaches into the holder's views one by one. It also re-attaches the same shared click listener to the eye and remove buttons each time a row is bound, even though that listener never changes. The listener and both thumbnail sizes are declared as mutable placeholders and only filled in later.

I want each row to bind itself, the buttons to be wired once per row, and the adapter's fixed state to be declared final. Clicks, thumbnail heights, counters and eye state must behave exactly as they do now.

Today the adapter declares three fields with placeholder values: `clickListener = null`, `smallSize = 0` and `largeSize = 0`. The constructor then overwrites all three. It converts 48dp and 96dp to pixels and builds an anonymous `View.OnClickListener` that forwards to the inherited `viewClickListener`. None of these fields is written again after construction. The placeholder defaults and missing `final` suggest they might change, and they never do. The listener needs nothing from the constructor's `Context`, so it can be initialised where it is declared. The two sizes depend on the context, so they stay in the constructor but become `final` blank fields.

`onBindHolder` casts the holder and the item and then does all the row work against `icon.thumbnailView`, `icon.removeView`, `icon.eyeView` and `icon.counterView`. The holder is only a bag of views, and the adapter drives it field by field. Each bind also calls `setOnClickListener(clickListener)` on both `removeView` and `eyeView`. That listener is the same object for the adapter's whole life, and it reads `viewClickListener` at click time. Re-attaching it on every bind therefore achieves nothing after the first time. The sensible home for that wiring is the holder's constructor, which runs once per row view.

I considered leaving the holder as it is and just hoisting the listener calls into `onCreateHolder`. That would still leave the per-row binding spread across two classes. Another option is to have the adapter itself implement `View.OnClickListener`. That would give the public class a new public `onClick` method and a new supertype just to avoid one anonymous class, which is a wider surface change than this cleanup warrants. Keeping the anonymous listener and moving it into a final field initialiser avoids that. `LayerViewHolder` is already a non-static inner class, so it can read `clickListener`, and a method on the adapter, directly.

So the holder gains a `bind(LayerItem)` method that does what `onBindHolder` does now. It sets the thumbnail height, sets the bitmap, writes the counter and sets the eye's selected state. `onBindHolder` shrinks to one line that casts and delegates. The height rule, a non-zero `getType()` giving `largeSize` and type 0 giving `smallSize`, moves into a small private adapter method, `thumbnailHeight`. That way the rule has a name, and the comment that explains the 96dp/48dp split sits next to the expression it describes rather than inside the binding code.

Initialisation order in the holder matters for the constructor wiring. In Java, a subclass's field initialisers run right after the `super(...)` call returns and before the rest of the constructor body. `counterView`, `eyeView`, `thumbnailView` and `removeView` are filled by `findView` in their initialisers, and that already works today. By the time the body calls `removeView.setOnClickListener(clickListener)`, both views are therefore assigned. The adapter's `clickListener` is a field initialiser of the outer instance and runs before the adapter constructor body. Holders are only created after the adapter exists, so the listener is never null when a holder wires it.

The listener keeps its current semantics. It still checks `viewClickListener != null` and calls `onViewClick(v)` with the clicked view, so the code that tells eye and remove clicks apart by view keeps working. The remove and item lookups in the fragment that builds this list go through `removeItem` and `getItem` on the base adapter, and these stay untouched. Wiring once instead of per bind only changes behaviour if something elsewhere clears a row's click listeners between binds. The base adapter probably does not do that, but it is worth checking that `BaseViewHolder` or `BaseRecyclerAdapter` never calls `setOnClickListener(null)` on child views.

Within the bind itself, setting the listeners used to sit between the bitmap and the counter. With that gone, the remaining calls keep their relative order: layout params, bitmap, counter, then selected state. Nothing observable depends on that order anyway. The cast to `RelativeLayout.LayoutParams` stays exactly as strict as before. If the item layout ever puts the thumbnail in a different parent, it still fails with a `ClassCastException` at bind time, as it would today.

Here is a concrete example. A row whose `LayerItem` has index 0 and a layer with type 2 that is enabled currently binds with height `largeSize` (96dp in pixels), the counter "1" and the eye selected. Under the new code `bind` computes `thumbnailHeight(layer)`, which returns `largeSize` for type 2. The counter is still `String.format(Locale.getDefault(), "%d", 0 + 1)`, so "1", and `eyeView.setSelected(true)` still applies. A second row with index 4 and a disabled layer of type 0 gets `smallSize` (48dp), the counter "5" and an unselected eye, both before and after.

For recycled rows, the same holder bound to a new position used to receive both listeners again, which had no effect. Now it keeps the ones attached at creation. The height, bitmap, counter and selection are all reset on every bind as before, so a recycled row cannot keep a previous layer's height or eye state.

The existing comments need care. The constructor comment about converting both heights once stays with the two conversions. The comment explaining that the listener reads `viewClickListener` at click time moves with the listener to its new declaration. The height comment moves onto `thumbnailHeight`, and a short note at the assignment points to it. The counter and eye comments move with their lines into `bind`. The file header still describes the behaviour accurately, so it stays.

A test for this should create the adapter with a set of `LayerItem`s that mix type 0 and non-zero types. It should check that each bound row's thumbnail height equals the 48dp or 96dp pixel value and that the counter reads index plus one, not the position. It should also check that clicking either button after a rebind still reaches a `viewClickListener` set after construction, with the clicked view passed through.

@@ -21,24 +21,22 @@
 import java.util.Locale;
 
 public class LayerAdapter extends BaseRecyclerAdapter {
-    private View.OnClickListener clickListener = null;
-    private int smallSize = 0;
-    private int largeSize = 0;
+    // One listener serves every row. It reads viewClickListener at click time, so a listener
+    // set after construction still receives clicks.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(viewClickListener != null) {
+                viewClickListener.onViewClick(v);
+            }
+        }
+    };
+    private final int smallSize;
+    private final int largeSize;
     public LayerAdapter(Context context) {
         // Both thumbnail heights are converted from dp once, so binding uses ready pixel values.
         smallSize = DisplayUtils.dpToPx(context, 48.0F);
         largeSize = DisplayUtils.dpToPx(context, 96.0F);
-
-        // One listener serves every row. It reads viewClickListener at click time, so a listener
-        // set after construction still receives clicks.
-        clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(viewClickListener != null) {
-                    viewClickListener.onViewClick(v);
-                }
-            }
-        };
     }
     @Override
     public int[] getLayoutIds() {
@@ -52,25 +50,15 @@
 
     @Override
     public void onBindHolder(BaseViewHolder holder, int position) {
-        LayerViewHolder icon = (LayerViewHolder) holder;
-        LayerItem item = (LayerItem) getItem(position);
+        ((LayerViewHolder) holder).bind((LayerItem) getItem(position));
+    }
 
-        Watermark layer = item.layer;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.thumbnailView.getLayoutParams();
-        // Only the height changes: 96dp for any non-zero layer type and 48dp for type 0. The width
-        // comes from the layout.
-        params.height = layer.getType() != 0 ? largeSize : smallSize;
-        icon.thumbnailView.setLayoutParams(params);
-        icon.thumbnailView.setImageBitmap(layer.getBitmap());
-        icon.removeView.setOnClickListener(clickListener);
-
-        icon.eyeView.setOnClickListener(clickListener);
-        // The counter shows the stored index plus one, not the adapter position, so index 0
-        // displays "1".
-        icon.counterView.setText(String.format(Locale.getDefault(), "%d", item.index + 1));
-
-        // The eye's selected state mirrors whether the layer is enabled.
-        icon.eyeView.setSelected(layer.getEnabled());
+    /**
+     * Thumbnail height for a layer: 96dp for any non-zero layer type and 48dp for type 0. The
+     * width comes from the layout.
+     */
+    private int thumbnailHeight(Watermark layer) {
+        return layer.getType() != 0 ? largeSize : smallSize;
     }
 
     @Override
@@ -85,6 +73,26 @@
         private View removeView = findView(R.id.btn_remove);
         public LayerViewHolder(View itemView) {
             super(itemView);
+            // Both buttons share the adapter's listener, which never changes, so they are wired
+            // once when the row is created instead of on every bind.
+            removeView.setOnClickListener(clickListener);
+            eyeView.setOnClickListener(clickListener);
+        }
+
+        void bind(LayerItem item) {
+            Watermark layer = item.layer;
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumbnailView.getLayoutParams();
+            // Only the height changes; see thumbnailHeight.
+            params.height = thumbnailHeight(layer);
+            thumbnailView.setLayoutParams(params);
+            thumbnailView.setImageBitmap(layer.getBitmap());
+
+            // The counter shows the stored index plus one, not the adapter position, so index 0
+            // displays "1".
+            counterView.setText(String.format(Locale.getDefault(), "%d", item.index + 1));
+
+            // The eye's selected state mirrors whether the layer is enabled.
+            eyeView.setSelected(layer.getEnabled());
         }
     }
 
